The settings screen tests only check that the first row's up arrow and the last row's down arrow are greyed out and do nothing. Nothing checks that the enabled arrows on the other rows actually reorder the tracked items. A broken swap would go unnoticed, so that path needs coverage.

Today `firstRowCannotMoveUpNorLastRowDown` draws the screen and checks that `find(screen, "text", "▲", 0)` and `find(screen, "text", "▼", 3)` are drawn in 0xFFA0A0A0. It then presses both and asserts that `cfg.trackedItems` still equals `ModConfig.DEFAULT_TRACKED_ITEMS`. Because `find` looks those labels up by index 0 and 3, each of the four default rows probably draws both arrows. The enabled ones, the down arrow on row 0 and the up arrow on row 3, are never pressed in any test. A reorder that did nothing, or moved the wrong row, would pass the whole class.

I want a sibling test that presses the enabled arrows on the edge rows and checks the resulting order. Comparing a single element would miss a bug that duplicates or drops an item. So I build the expected list with `new ArrayList<>(ModConfig.DEFAULT_TRACKED_ITEMS)`, apply `Collections.swap` for each press, and compare the whole list with `assertEquals`. This matches how the existing test already compares against the default list. It also avoids hard-coding item ids. Both new classes come from the standard library, so the only other change is two imports.

Take the default list [A, B, C, D]. `press("▼")` hits the first down arrow, on row 0, and should give [B, A, C, D]. `press("▲", 3, 0)` then hits row 3's up arrow and should give [B, A, D, C]. With broken swapping the list would stay [A, B, C, D] and both asserts would fail. With correct swapping they pass. I also check that row 1's up arrow is not drawn in the grey colour, so the grey really marks only disabled arrows and is not applied to every arrow.

Edge cases: `press` with no index uses occurrence 0, the same way the existing test presses "▲". The swaps are chosen so the two presses touch disjoint pairs, and each assertion isolates one arrow. `setUp` resets the config, so the mutations do not leak into other tests.

@@ -10,6 +10,8 @@
 
 import com.example.inventoryhud.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -57,6 +59,21 @@
         assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, cfg.trackedItems);
     }
 
+    @Test
+    void enabledArrowsSwapARowWithItsNeighbour() {
+        // Arrows that are not at the ends of the list are drawn in a normal colour, not greyed.
+        assertNotEquals(0xFFA0A0A0, find(draw(), "text", "▲", 1).color());
+        List<String> expected = new ArrayList<>(ModConfig.DEFAULT_TRACKED_ITEMS);
+        // The first row's down arrow swaps it with the second row.
+        press("▼");
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, cfg.trackedItems);
+        // The last row's up arrow swaps it with the third row.
+        press("▲", 3, 0);
+        Collections.swap(expected, 2, 3);
+        assertEquals(expected, cfg.trackedItems);
+    }
+
     private static String header() {
         return drawn(draw(), "text").stream().filter(t -> t.startsWith("Current Items")).findFirst().orElseThrow();
     }
